The logs of the abcdedis loader and deleter make failures hard to trace back to the input file. The deletion method logs a malformed line with its arguments in the wrong order, so the text after "linha:" is the exception message and not the line itself. Neither method says which line number failed or how many lines were skipped. The deletion method never reports how many rows it removed. When a file is kept after an error, or cannot be deleted, the log says nothing. Both methods should end with a clear summary and say what became of the file.

Both methods read a "},{"-separated file line by line. `salvarAbcdeDis` logs a malformed line with `logger.error("Erro ao processar linha: {} - {}", linha, exception)` and a failed lookup the same way. That leaves SLF4J to decide whether the trailing exception fills the second placeholder or becomes the stack trace. Neither message says where the line sits in the file, so on a file of thousands of lines the only way to find it is to search for the raw text.

`deletarAbcdeDis` has a plain bug in its parse log. The call is `logger.error("Erro ao processar linha: {} - {}", exception.getMessage(), linha, exception)`. The two placeholders take the first two arguments in order, so the exception message lands after "linha:" and the raw line comes after the dash. Take a line that starts "abc},{5},{2". Today it is logged as `Erro ao processar linha: For input string: "abc" - abc},{5},{2...`, which reads as if the line were the parser's message. The trailing exception still gives the stack trace, so the message argument is redundant as well as misplaced.

The deletion method counts its removals in `atualizados`, but nothing ever logs that count, and the method ends without a closing log line. `salvarAbcdeDis` at least prints how many rows it registered and updated in its finally block. It still has no count of lines read or lines skipped for bad format, so a file where half the lines were rejected looks like a small file in the log.

Both methods decide the file's fate with `if (!falhou && fileTxt.delete())`, and only the success branch logs anything. When `falhou` is true the file is kept on purpose, so it can be loaded again, and the operator gets no message saying so. When `falhou` is false but `delete()` returns false, the file also stays, and that case is silent too. A file that keeps coming back is then hard to explain from the log.

My plan is to give each method a `numeroLinha` counter and an `ignoradas` counter, declared at method level so the summary can read them. `numeroLinha` goes up once for every line the reader returns, first thing in the loop body, before any parsing. That way it matches the 1-based line number an editor shows, and malformed lines are counted too. `ignoradas` goes up in the parse catch, next to the existing `continue`. In `salvarAbcdeDis` the counters sit beside `count`, and in `deletarAbcdeDis` beside `falhou`. I considered reusing `count`, but it resets at each full batch, so it cannot locate a line.

The parse and lookup logs change to the SLF4J shape where the placeholders are all filled and the throwable comes last as an extra argument, for example `logger.error("Linha {} ignorada por erro de formato: {}", numeroLinha, linha, exception)`. That is unambiguous since SLF4J 1.6: two placeholders, then a stack trace. In the deleter the same shape fixes the swapped order. The example line above now logs as `Linha 1 ignorada por erro de formato: abc},{5},{2...`, followed by the NumberFormatException and its message. The failed DELETE log also gains the pair and the line number, so `Erro durante a operação:` becomes a message that names definição, ordem and linha before the exception.

For the file's fate I split the single condition into three branches. If `falhou` is set, a warning says the file is kept. If `delete()` succeeds, the existing "foi deletado!" info is logged unchanged. Otherwise a warning says the file could not be deleted. The decision itself does not change: the file is deleted exactly when `falhou` is false and the delete succeeds. Only the two silent outcomes gain a message. In `salvarAbcdeDis` this stays inside the finally block, so it also runs when an IOException or wrapped SQLException is on its way to the caller. That happens after a missing file too, where the warning names a file that does not exist. That is acceptable, since the error above it already says why.

In `salvarAbcdeDis` the summary gets one more line after the existing registered and updated counts, giving lines read and lines ignored. The existing "Finalizando salvarAbcdeDis" line stays last. In `deletarAbcdeDis` the normal path ends with a summary of lines read, ignored and deleted, then a new "Finalizando deletarAbcdeDis" line to match "Iniciando deletarAbcdeDis".

The early return in the deleter's SQLException catch needs its own handling, because it skips the end of the method. Today it logs only "Erro: " and the exception. I want it to say how many lines had been read when the error came, and that the file is kept. It should also print the partial summary, since rows deleted before the failure are already gone and the operator should know how many. When the connection itself fails, `numeroLinha` is still 0, so I word the message as "after N lines read" rather than pointing at a line. The comment above that catch stays accurate.

I am deliberately leaving the batch failure logs in the loader alone. They already carry the stack trace and trigger the webhook. Tagging them with a line number would describe a range of lines, not one line, and the early INSERT send through `JdbcUtil.executeBatch` logs on its own terms elsewhere. I also leave the existing " Definição: ... excluída" info text and the per-batch "atualizados, novos" progress line untouched. They are not wrong, and changing their text is not needed for this goal.

None of this changes what the methods return, throw, write to the database, or whether the file is deleted. The calling thread still constructs each object in try-with-resources and calls `salvarAbcdeDis` or `deletarAbcdeDis` with a path, and that keeps working unchanged.

A test should use a capturing appender. For the deleter, feed a line like "abc},{5},{2" and assert that the error message reads "Linha 1 ignorada por erro de formato: abc},{5},{2" with the NumberFormatException attached. For a three-line file with one bad line in the middle, the loader's summary should report 3 lines read and 1 ignored, and the bad line's error should carry line number 2. A run where a DELETE fails should log the "mantido" warning and leave the file in place. A clean run should log "foi deletado!" and the closing summary with the deletion count.

@@ -59,6 +59,9 @@
         // Lines queued since the last full send. The early INSERT send for a repeated pair does
         // not reset it.
         int count = 0;
+        // Lines read from the file, and lines skipped because they did not parse, for the log.
+        int numeroLinha = 0;
+        int ignoradas = 0;
         String[] campos = null;
         ResultSet res = null;
         // Stays true until the resources are open, so a null connection (NullPointerException
@@ -93,6 +96,8 @@
         ) {
             falhou = false;
             while ((linha = reader.readLine()) != null) {
+                // Counts every line read, parsed or not, so log messages can point at it.
+                numeroLinha++;
                 try {
                     // Pattern.quote makes "},{" literal. Limit -1 keeps a trailing empty field, so
                     // a line ending in the separator still yields thirteen pieces when
@@ -116,8 +121,10 @@
                     nota_maxima = Integer.parseInt(campos[i++]);
                     nao_visualizar = Integer.parseInt(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    // Skipping does not set falhou, so malformed lines alone do not keep the file.
-                    logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    // Skipping does not set falhou, so malformed lines alone do not keep the file,
+                    // but each one is counted for the final summary.
+                    ignoradas++;
+                    logger.error("Linha {} ignorada por erro de formato: {}", numeroLinha, linha, exception);
                     continue; // Deve ser ignorado em caso de erro
                 }
 
@@ -225,7 +232,7 @@
 
                 } catch (SQLException sqlEx) {
                     // A lookup failure skips only this line; the file is kept.
-                    logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                    logger.error("Erro ao executar SQL para a linha {}: {}", numeroLinha, linha, sqlEx);
                     falhou = true;
                 } finally {
                     // Closes this line's result set. The outer finally closes the same object
@@ -296,13 +303,18 @@
             // The file is kept after a failed connection, read, lookup or batch so its data can be
             // loaded again.
             File fileTxt = new File(FILENAME);
-            if (!falhou && fileTxt.delete()) {
+            if (falhou) {
+                logger.warn("{} mantido para nova carga após falha", fileTxt.getName());
+            } else if (fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
+            } else {
+                logger.warn("{} não pôde ser deletado", fileTxt.getName());
             }
             linha = null;
             campos = null;
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} linha(s) lida(s), {} ignorada(s)", numeroLinha, ignoradas);
             logger.info("Finalizando salvarAbcdeDis");
         }
     }
@@ -318,6 +330,9 @@
         // Starts false because open failures leave the method before the deletion step. A
         // FileNotFoundException propagates, and a SQLException returns from the catch below.
         boolean falhou = false;
+        // Lines read from the file, and lines skipped because they did not parse, for the log.
+        int numeroLinha = 0;
+        int ignoradas = 0;
         String linha;
         String[] campos = null;
 
@@ -332,6 +347,8 @@
                 ResultSet res;
 
                 while ((linha = reader.readLine()) != null) {
+                    // Counts every line read, parsed or not, so log messages can point at it.
+                    numeroLinha++;
                     campos = linha.split(Pattern.quote("},{"), -1);
 
                     int definicao, ord_disciplina;
@@ -342,7 +359,8 @@
                         // anything or absent.
                         ord_disciplina = Integer.parseInt(campos[2]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                        logger.error("Erro ao processar linha: {} - {}", exception.getMessage(), linha, exception);
+                        ignoradas++;
+                        logger.error("Linha {} ignorada por erro de formato: {}", numeroLinha, linha, exception);
                         continue;
                     }
                     // A pair with no rows is passed over without being counted or deleted.
@@ -358,7 +376,7 @@
                             logger.info(" Definição:" + definicao + " Ordem:" + ord_disciplina + " excluída");
                             pstmt.close();
                         } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
+                            logger.error("Erro ao excluir definição {} ordem {} (linha {}): ", definicao, ord_disciplina, numeroLinha, e);
                             // The loop continues after a failed DELETE, but the file will be kept.
                             falhou = true;
                         }
@@ -368,16 +386,23 @@
             } catch (SQLException ex) {
                 // A SQLException from the connection or a SELECT ends the method here and skips
                 // the deletion step, so the file is kept.
-                logger.error("Erro: ", ex);
+                logger.error("Erro após {} linha(s) lida(s); {} mantido: ", numeroLinha, FILENAME, ex);
+                logger.info("{} linha(s) lida(s), {} ignorada(s), {} excluída(s) antes do erro", numeroLinha, ignoradas, atualizados);
                 return;
             }
         }
 
         // Reached only when every line was read without an uncaught SQLException.
         File fileTxt = new File(FILENAME);
-        if (!falhou && fileTxt.delete()) {
+        if (falhou) {
+            logger.warn("{} mantido após falha ao excluir", fileTxt.getName());
+        } else if (fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
+        } else {
+            logger.warn("{} não pôde ser deletado", fileTxt.getName());
         }
+        logger.info("{} linha(s) lida(s), {} ignorada(s), {} excluída(s)", numeroLinha, ignoradas, atualizados);
+        logger.info("Finalizando deletarAbcdeDis");
     }
 
     @Override
